Pressing back on the manual workshop entry screen throws away whatever the user has typed. There is no warning, and the caller just receives a cancelled result. One accidental press means typing all the details again.

When the text on the screen differs from what it held when it opened, back should ask whether to leave without saving, and staying must keep everything as typed. With nothing changed, back should leave at once as it does today. Confirming must still give the caller a cancelled result. The check must keep working after the screen is recreated, for example on rotation.

The class exists so that a user can enter their usual workshop by hand, yet its onBackPressed treats every exit alike. It sets RESULT_CANCELED and calls the superclass straight away, without looking at what is on the screen. Someone who has filled in several fields and someone who opened the screen by mistake get the same treatment. For the first of them, a stray press costs all the typing.

Asking on every back press would be the simplest cure, but it would put a dialog in front of people who have nothing to lose. So I need to know whether anything has changed. The natural owner of that knowledge is the fragment, but asking it would mean a new method over there, and this can be settled inside the activity. The fields live under android.R.id.content, so the activity can walk that view tree, collect the text of each EditText in order, and compare the list with one taken when the screen opened. The comparison does not depend on which fields the form has.

The timing of the first reading matters. In onCreate a fragment that has just been committed normally has no view yet, so a reading there would be empty and every later comparison would report a change. onPostCreate runs after onStart, by which point pending fragment transactions have been carried out and restored view state is back in place. The fragment probably fills in an initial workshop while it builds its view, which is early enough. If it loads text later than that, the loaded text would count as a user change, and that still has to be checked against the fragment.

Recreation needs its own handling. After a rotation the fields come back with what the user had typed, so a fresh reading would accept the half-finished text as the starting point and back would go quiet again. I therefore keep the first list in the saved instance state and read it back in onPostCreate whenever a saved state exists. If a different layout for the new orientation ordered its fields differently, the lists would not match and the user would see an unneeded question, which is the harmless way to be wrong.

Take a screen that opens with the texts "Taller" and "". Today, if the user types "28001" in the second field and presses back, the result is set to cancelled and the superclass is called at once, so the typing is gone. With the change, the lists ["Taller", "28001"] and ["Taller", ""] differ, so the dialog appears and nothing has been set or closed yet. If the user deletes "28001" first, the lists are equal again and back leaves immediately, exactly as now.

The leaving step itself stays the same. Setting the result and then calling the superclass moves together into one private method, which both the unchanged path and the dialog's accept button use, so the result is still set before the superclass finishes the activity. The cancel button has no listener and simply closes the dialog. A back press while the dialog is open goes to the dialog and closes it, so pressing back twice does not lose the data. SelecTallerFragment launches this screen and reads its result with parseaResultado; neither the launching intent nor the cancelled code changes for it.

There are limits I accept. Only editable text is compared, so a choice made in some other kind of control would not trigger the question. The buttons use the platform's own accept and cancel labels, and the message is a Spanish literal, because a string resource would have to live outside this class. If the screen is rotated while the dialog is open, the dialog goes away and the user has to press back again, but the typed text is kept.

Tests should pin down four cases. Back on an untouched screen finishes with RESULT_CANCELED and no dialog. Back after typing shows the dialog and leaves the activity unfinished. Accepting then finishes with RESULT_CANCELED, while declining keeps the text. Typing, recreating the activity and pressing back still asks. The opening comment also has to mention the confirmation, since it currently describes back as a plain cancelled exit.

@@ -2,14 +2,22 @@
  * Hosts a single MiTallerFragment in the window's content view, built from arguments that
  * intentInvocacion packs into the launching intent. Callers build the intent and start the screen
  * for a result. They read the returned workshop back through parseaResultado, which defers to the
- * fragment. Leaving with back reports a cancelled result.
+ * fragment. Leaving with back reports a cancelled result; if any text was changed, the user is
+ * asked to confirm first.
  */
 package es.pritafen.mk.appmovil.actividades.siniestro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,9 @@
  *
  */
 public class MiTallerActivity extends CalligraphyActivity {
+
+    // Texts of the editable fields when the screen was first opened, in view order.
+    private ArrayList<String> textosIniciales;
 
     public static @Nullable MiTaller parseaResultado(@NonNull Intent intent) {
         return MiTallerFragment.parseaDatosResultado(intent);
@@ -64,10 +75,56 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views exist by now. After recreation they already hold what the user
+        // typed, so the starting texts come from the saved state instead.
+        textosIniciales = savedInstanceState == null
+                ? textosEditables(findViewById(android.R.id.content))
+                : savedInstanceState.getStringArrayList("textosIniciales");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("textosIniciales", textosIniciales);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (textosEditables(findViewById(android.R.id.content)).equals(textosIniciales)) {
+            cancela();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Los datos del taller no se han guardado. ¿Quieres salir sin guardarlos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancela();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancela() {
         // Set before the superclass finishes the activity, so the caller receives a cancelled
         // result.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    private static ArrayList<String> textosEditables(View vista) {
+        ArrayList<String> textos = new ArrayList<>();
+        if (vista instanceof EditText) {
+            textos.add(((EditText) vista).getText().toString());
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos.addAll(textosEditables(grupo.getChildAt(i)));
+            }
+        }
+        return textos;
+    }
 }
